When another library replaces this crash handler after startup, the replacement is recorded but the app has no way to find out which one it was. Let app code ask, from any thread, which handlers have displaced ours, so competing crash reporters can be diagnosed.

captureDefaultHandler puts this handler back whenever the current default is something else. The first handler it sees goes into defaultHandler, and any later one is added to otherHandlers. That set is a private field, and these lines only ever write to it. The one piece of evidence that another component is competing for the default slot is therefore gathered and then out of the app's reach.

I expose it through a public accessor that returns a copy. Returning the field itself would be shorter, but a caller could then alter our record or be iterating over it while a new handler is being added. captureDefaultHandler probably also runs on a background thread after construction, so both the add and the copy have to hold the same lock. I use the set itself as that lock and make the field final, so the lock object can never change. The lock covers only the add or the copy, not the call that reinstalls the handler.

Null needs care. Thread.getDefaultUncaughtExceptionHandler returns null if someone clears the default, and null differs from this, so the present else branch would add null to the set. That does no harm while the set is only written to, but a caller walking the result would trip on it. Suppose A is seen first, then B, then B again, then a cleared default. Today defaultHandler is A and the set holds B and null. With the change, defaultHandler is still A and the set holds only B. This handler is still reinstalled in the null case, because that call comes before the branch.

If A itself is installed over us later, it also appears in the result. I keep that, since it did displace us, and the comment on the accessor says so. A test should pin down the A, B, B, null sequence, an empty result when nothing has displaced us, and that clearing the returned set leaves the next result intact.

@@ -23,8 +23,9 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Handlers found installed over this one after the first capture are collected here.
+     * Every access holds the set's own lock.
      */
-    private HashSet<Thread.UncaughtExceptionHandler> otherHandlers = new HashSet<>();
+    private final HashSet<Thread.UncaughtExceptionHandler> otherHandlers = new HashSet<>();
 
     private CrashHandler2() {
         captureDefaultHandler();
@@ -71,9 +72,22 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             if (defaultHandler == null) {
                 defaultHandler = current;
-            } else {
-                otherHandlers.add(current);
+            } else if (current != null) {
+                synchronized (otherHandlers) {
+                    otherHandlers.add(current);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the handlers that have replaced this one since the first capture, in no
+     * particular order. The handler crashes are chained to is included only if it was installed
+     * again later.
+     */
+    public HashSet<Thread.UncaughtExceptionHandler> getOtherHandlers() {
+        synchronized (otherHandlers) {
+            return new HashSet<>(otherHandlers);
         }
     }
 
